Tests can register an organisation account with a password, but there is no helper for signing in with that password. Only the fixed demo account gets a password login. Calls to the user centre also always go out under the stored session, so a test cannot let an organisation act while somebody else stays signed in. Make it possible to sign in to any account by password, to have a freshly registered organisation signed in on request, and to make a call as another account without disturbing the stored session. A sign-in that yields no session should fail with the server's reply. Existing calls keep working as they are.

The helper already knows both halves of what I need, but they don't meet. registerOrganization takes a password, sends it as accountPassword, checks that the server accepted the registration, and then returns nothing and leaves the session alone. The only password login is inside demo, where the phone and the password are literals. A test that wants to be the organisation it has just registered must either post the login by hand and save the bean itself, or go through login, which uses an SMS code and never exercises the password it chose.

The second gap is in call. It always takes its token from LoginManager.getUserBean(), so whoever is stored is whoever acts. The certification tests already have a user join an organisation by its credit code; the natural next step in such a scenario is something done by the organisation's own account while the user stays signed in. Today that means overwriting the stored session and putting it back afterwards, which is easy to get wrong and changes the very state the screen under test reads.

So I separate opening a session from keeping it. passwordSession posts the same login body demo sends now, with loginType 0, but with the caller's phone and password, and hands back the LongMarchUserBean without storing it. loginWithPassword does the same and then saves the bean, mirroring what login does for the SMS route. demo becomes a call to loginWithPassword with its existing literals, so its request keeps the same three fields and values, and it still returns nothing.

For registration I add a signIn option that defaults to false. I considered always signing in after a registration, since that is often what a test wants, but existing tests register an organisation and then carry on, and some probably rely on the session staying as it was, for instance because they log in through the screen. An opt-in flag at the end of the parameter list leaves both the three-argument form and the one with a named type compiling and behaving as before.

For call I give the token a default of the stored session's token rather than writing a second function. The two-argument form evaluates LoginManager.getUserBean().token at the moment of the call, exactly as the body does now. Passing the token of a session from passwordSession makes the request as that account. The alternative, a block that swaps the stored session and restores it afterwards, would expose the app to the wrong user for the length of the block, which is what I want to avoid.

Both login routes currently feed reply["data"] straight to Gson. If the data is absent or JSON null, Gson returns null and that null goes on to saveUserBean, so the server's explanation is lost. With arbitrary passwords allowed, a mistyped one becomes an ordinary mistake, so sessionOf requires data to be a JSON object and otherwise fails with the whole reply as its message. I check data rather than the success field because data is what the session is built from, and I would still have to confirm that login replies carry success at all. This also applies to the SMS login and to demo, which is a visible change only when no session comes back.

Take registerOrganization("13929700004", "911101050029700004", "Pass1234", type = 3). Under the present lines it registers the account and the stored session is untouched; under the new ones the result is identical. With signIn = true added, the successful registration is followed by a login carrying loginType 0, phone 13929700004 and password Pass1234, and the resulting bean is stored. If the registration is refused, the existing check fails first and no login is attempted.

For the failure side, suppose a login answers {"success":false,"data":null}. Today the conversion yields null, which is handed to saveUserBean. Afterwards the test stops with an IllegalStateException whose message is that JSON, and nothing is saved. One assumption remains to be checked: that the server accepts loginType 0 for accounts created by organisation registration. It probably does, because the registration stores a phone and a password and the demo account has an organisation too.

A test should pin down three things. Registering with signIn leaves LoginManager holding a bean whose token is accepted by an organisation detail call. Opening a passwordSession while another user is signed in leaves the stored token unchanged, and a call with the second token answers for the second account. A wrong password fails and leaves the earlier session in place. The class comment should mention the password route and the second account, since it describes how accounts are made.

@@ -14,7 +14,8 @@
 
 /**
  * Accounts a test needs before its screen, made through the server's own endpoints the way the app
- * makes them (slider pass, SMS code, organisation registration).
+ * makes them (slider pass, SMS code or password, organisation registration). A second account can act
+ * beside the signed-in one: see [passwordSession] and [call].
  */
 object TestAccounts {
     private const val U = "changzheng-user-center-api/"
@@ -33,8 +34,12 @@
     /** What the slider page hands to the "js" bridge once the handle reached the end. */
     fun sliderPass(): JsonObject = post("machineCheck/pass", json("value" to 100)).getAsJsonObject("data")
 
-    /** An organisation account: phone + password, organisation of the type (1 enterprise) under the credit code (18 chars). */
-    fun registerOrganization(phone: String, creditCode: String, password: String, type: Int = 1) {
+    /**
+     * An organisation account: phone + password, organisation of the type (1 enterprise) under the credit code (18 chars).
+     * The stored session stays as it was, unless signIn is set: then the new account is signed in with its password.
+     */
+    fun registerOrganization(phone: String, creditCode: String, password: String, type: Int = 1,
+        signIn: Boolean = false) {
         val nc = sliderPass()
         post(U + "api/base/user/machine/captcha/send", json("userPhone" to phone, "captchaType" to "6",
             "nc_token" to nc["nc_token"].asString, "sig" to nc["sig"].asString, "sessionId" to nc["csessionid"].asString))
@@ -42,6 +47,7 @@
             "organizationName" to "测试机构$phone", "organizationType" to type, "unifiedCreditCode" to creditCode,
             "accountPassword" to password, "captchaCode" to TestServer.server.lastSmsCode(phone)))
         check(reply["success"].asBoolean) { reply.toString() }
+        if (signIn) loginWithPassword(phone, password)
     }
 
     /** Logs in with an SMS code as the login screen does (a new phone makes a new account) and keeps the session. */
@@ -50,18 +56,38 @@
         post(U + "api/base/user/machine/captcha/send", json("userPhone" to phone, "captchaType" to "2",
             "nc_token" to nc["nc_token"].asString, "sig" to nc["sig"].asString, "sessionId" to nc["csessionid"].asString))
         val reply = post(U + "login", json("loginType" to 1, "phone" to phone, "captcha" to TestServer.server.lastSmsCode(phone)!!))
-        return Gson().fromJson(reply["data"], LongMarchUserBean::class.java).also { LoginManager.saveUserBean(it) }
+        return sessionOf(reply).also { LoginManager.saveUserBean(it) }
     }
 
     /** The demo account, signed in with its password (its organisation holds two qualifications). */
     fun demo() {
-        val reply = post(U + "login", json("loginType" to 0, "phone" to "13800000001", "password" to "Demo1234"))
-        LoginManager.saveUserBean(Gson().fromJson(reply["data"], LongMarchUserBean::class.java))
+        loginWithPassword("13800000001", "Demo1234")
     }
 
-    /** A call of the user centre made with the stored session's token; fails unless the server accepts it. */
-    fun call(path: String, body: JsonObject): JsonObject =
-        post(U + path, body, LoginManager.getUserBean().token).also { check(it["success"].asBoolean) { it.toString() } }
+    /** Signs in to an existing account with its password instead of an SMS code and keeps the session. */
+    fun loginWithPassword(phone: String, password: String): LongMarchUserBean =
+        passwordSession(phone, password).also { LoginManager.saveUserBean(it) }
+
+    /**
+     * A session of an existing account, opened with its password but not kept: the stored session stays.
+     * Its token goes to [call], for what another account does while the first one is signed in.
+     */
+    fun passwordSession(phone: String, password: String): LongMarchUserBean =
+        sessionOf(post(U + "login", json("loginType" to 0, "phone" to phone, "password" to password)))
+
+    /** The session in the reply to a login; fails with the whole reply if there is none. */
+    private fun sessionOf(reply: JsonObject): LongMarchUserBean {
+        val data = reply["data"]
+        check(data != null && data.isJsonObject) { reply.toString() }
+        return Gson().fromJson(data, LongMarchUserBean::class.java)
+    }
+
+    /**
+     * A call of the user centre made with the stored session's token, or with the token given (of a
+     * [passwordSession]); fails unless the server accepts it.
+     */
+    fun call(path: String, body: JsonObject, token: String? = LoginManager.getUserBean().token): JsonObject =
+        post(U + path, body, token).also { check(it["success"].asBoolean) { it.toString() } }
 
     /** Empties the certification cache, as in a newly started app (Robolectric keeps statics between tests). */
     fun forgetCertification() {
